Event dates only become times when they look exactly like "2024-05-10 18:30:00". A bare date such as "2024-05-10" (an all-day event), an ISO form with a "T" separator, a time without seconds, or a value that starts with a line break all quietly come back as -1. The event screen then shows a date in 1970, and the calendar intent gets nonsense begin and end times. These other layouts should be read correctly. Callers should also be able to tell when the start has no time of day. Values that parse today must keep the same result.

Today both `getEventStartDateTime` and `getEventEndDateTime` go through `getDateTime(String)`. That method hard-codes the single pattern "yyyy-MM-dd HH:mm:ss" and hands it to `getDateTime(pattern, datetimeString)`. The two-argument helper builds a fresh `SimpleDateFormat`, parses, and swallows any exception, so every failure turns into -1. The doc comment on that helper already admits that a date with no time part lands in this failure branch.

The start and end values come straight from XML elements marked `required = false`, so the feed decides their layout. A feed for events naturally carries all-day entries as plain dates. Feeds also commonly carry the ISO 'T' separator or drop the seconds. The text may also arrive with surrounding whitespace from pretty-printed XML.

`SimpleDateFormat` skips leading spaces and tabs before a numeric field, but not a line break. That means "\n2024-05-10 18:30:00" fails, while trailing junk after a full match is ignored. All of these cases end up as -1 today.

The consequences reach the callers I know of. The event fragment passes `getEventStartDateTime()` straight into a date formatter, so -1 renders as a moment on 31 December 1969 or 1 January 1970, depending on the zone. It formats the end the same way whenever `eventEndDate` is non-empty. The calendar integration puts both values into the "beginTime" and "endTime" intent extras without checking them. An all-day event is therefore a completely broken entry, not merely an imprecise one.

I want to keep the contract that callers already depend on. Both getters return epoch milliseconds in the default time zone, and -1 means no usable value. The fix is to try a short, ordered list of layouts instead of one.

The first entry stays exactly "yyyy-MM-dd HH:mm:ss". It is tried first against the same text modulo trimming, so every value that parses today yields the same number after the change. That includes values with a trailing zone suffix, which are still read with their prefix only, just as now.

After that come "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd'T'HH:mm". The bare "yyyy-MM-dd" goes last. The order matters because `SimpleDateFormat.parse(String)` accepts a matching prefix. If the date-only pattern came earlier, it would swallow "2024-05-10T18:30" and silently drop the time. Each time-bearing pattern fails on a shorter or differently separated string, because the literal it needs next is missing or wrong. Only the genuinely bare date falls through to the last pattern.

I considered calling `setLenient(false)` while I am here. I decided against it, because it would turn today's rolled-over values such as a thirteenth month into -1 and change results callers currently get. Matching the format against a regular expression first was another option. It would duplicate the knowledge already encoded in the patterns, so letting the formatter itself decide which pattern fits is simpler and stays consistent with the parse that follows.

The selection step gets its own private method that returns the first pattern that parses, or null. Returning the pattern rather than the time lets me answer a second question cheaply: was the start given without a time of day? I expose that as a public `isAllDayEvent()`. It is true only when the trimmed `eventStartDate` fits nothing but the date-only pattern. It is false for null, empty or unparsable values.

The calendar code can then set its all-day flag, and the fragment can skip printing midnight. Those caller changes belong to other classes and still have to be checked there. The class gains only static fields and methods, so the serialized form and `serialVersionUID` stay untouched.

Trimming happens inside the selection method, and the trimmed value is what gets parsed. Null and empty strings short-circuit to null, and then to -1. That matches the current outcome for those inputs, which today reach the swallowed exception instead. The two-argument helper keeps its behaviour exactly. Its comment only needs rewording, because a date without a time now does fit one of the patterns it is called with.

Some examples. "2024-05-10 18:30:00" gives 18:30 local on 10 May under both the present and the new lines. "2024-05-10" gives -1 now; afterwards it gives local midnight at the start of 10 May, and `isAllDayEvent()` reports true. "2024-05-10T18:30:00" gives -1 now and 18:30 local afterwards. "\n2024-05-10 18:30:00" gives -1 now because the line break stops the year field; afterwards the trim lets the first pattern match. "tomorrow" still gives -1. A date-only `eventEndDate` maps to midnight at the start of that day, not the end. A one-day event whose start and end are the same date therefore gets equal begin and end times. I document this on the getter so callers can widen the range themselves, since changing the display of the end date belongs in those callers.

A test should pin several things. Every currently accepted layout must return an unchanged value. Each new layout must map to the expected local time, and the prefix trap, "2024-05-10T18:30" not collapsing to midnight, must hold. `isAllDayEvent()` must be true only for a bare date. Null, empty and garbage input must still give -1 and false.

@@ -2,7 +2,8 @@
  * Holds one event entry read from XML by the Simple framework: optional title, description, start
  * and end times, flags and enclosures. It also carries a registration status that is kept only in
  * memory and in Java serialization. The start and end strings are turned into epoch milliseconds
- * on demand through one shared parsing helper.
+ * on demand through one shared parsing helper, which accepts a date with a time in several common
+ * layouts as well as a bare date for all-day events.
  */
 package com.beldabex.aploadsegment.model.calendar;
 
@@ -19,6 +20,17 @@
 @Root(name = "item")
 public class EventItem implements Serializable {
 	private static final long serialVersionUID = 4274032331288187594L;
+
+	/** Layout of a start or end value that carries no time of day, as used for all-day events. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Layouts accepted for eventStartDate and eventEndDate, tried in this order. The first is the
+	 * layout that has always been read, so values fitting it keep the time they had before. The bare
+	 * date comes last because a parse accepts a matching prefix and would otherwise drop the time.
+	 */
+	private static final String[] DATE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", DATE_PATTERN };
 
 	@Element(required = false)
 	public String title;
@@ -66,24 +78,65 @@
 		this.registered = registered;
 	}
 
+	/**
+	 * Start of the event in epoch milliseconds in the default time zone, or -1 when eventStartDate
+	 * is missing or fits none of the accepted layouts. A bare date gives local midnight of that day.
+	 */
 	public long getEventStartDateTime() {
 
 		return getDateTime(eventStartDate);
 	}
 
+	/**
+	 * End of the event in epoch milliseconds in the default time zone, or -1 when eventEndDate is
+	 * missing or fits none of the accepted layouts. A bare date gives local midnight at the start of
+	 * that day, so callers that need the whole day covered have to extend the range themselves.
+	 */
 	public long getEventEndDateTime() {
 
 		return getDateTime(eventEndDate);
 	}
 
+	/**
+	 * Returns true when eventStartDate holds a date with no time of day. Returns false when it has a
+	 * time, or is missing or unparsable.
+	 */
+	public boolean isAllDayEvent() {
+		return DATE_PATTERN.equals(findPattern(eventStartDate));
+	}
+
 	private long getDateTime(String datetimeString) {
-		return getDateTime("yyyy-MM-dd HH:mm:ss", datetimeString);
+		String pattern = findPattern(datetimeString);
+		if (pattern == null) {
+			return -1;
+		}
+		return getDateTime(pattern, datetimeString.trim());
+	}
+
+	/**
+	 * Returns the first of DATE_TIME_PATTERNS that parses the trimmed value, or null when the value
+	 * is null, blank or fits none of them.
+	 */
+	private String findPattern(String datetimeString) {
+		if (datetimeString == null) {
+			return null;
+		}
+		String value = datetimeString.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_TIME_PATTERNS) {
+			if (getDateTime(pattern, value) != -1) {
+				return pattern;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Builds a new SimpleDateFormat in the default time zone on each call. A null value, or text
-	 * that does not fit the pattern such as a date with no time part, throws inside the try, and
-	 * the exception is swallowed so the method returns -1.
+	 * that does not fit the given pattern such as a date with no time part for a pattern that needs
+	 * one, throws inside the try, and the exception is swallowed so the method returns -1.
 	 */
 	private long getDateTime(String pattern, String datetimeString) {
 		long l = -1;
